In the unpaid orders list every order that runs out of payment time opens its own dialog. When several expire close together the dialogs pile up, each with the same fixed text, so the user has to close them one after another and cannot tell which booking each one means.

There should be at most one expiry notice on screen. It should name the hotel and room of every order it covers, and closing it should take all of those orders off the list and update the tab count once. Tapping pay on an order whose deadline has passed should give that notice too, not open the booking screen.

At present countFinished hands the row position to showExpiredDialog, which looks up the order, builds a dialog around that single order and shows it. Nothing asks whether another expiry dialog is already up. The expiredDialog field is simply overwritten, and the one-slot dialogHolder array exists precisely because several dialogs can be alive at once and each confirm button has to find its own.

The consequence follows directly. If three orders run out within the same few seconds, three dialogs lie on top of each other, all with the title and message from the same two string resources. The user presses confirm three times, and nothing in the text says which booking each press removes. Each press also refreshes the list and calls updateTabCount on its own.

There is a second way to get a pile. The dialog is tied to the call, not to the order, so if countFinished comes twice for one order, a second dialog appears for the same booking. A row bound after its deadline registers a negative time with bindCounter, and the countdown base probably reports such a row as finished again whenever it is rebound. I have not confirmed that in the base class, but the adapter should not depend on it either way.

So the adapter needs to remember which orders are waiting for the user's acknowledgement. I keep them in a list, expiredOrders, and let one dialog speak for the whole list. countFinished still resolves the position to an order immediately, which matters because positions can shift before the user reacts. From then on only the order objects are used.

The obvious alternative is a queue: show one dialog, hold the rest back, and open the next when the first closes. That removes the stacking but still costs one press per order. Another is to leave the first dialog up and silently drop later orders when it closes, but then bookings vanish that the user was never told about. I prefer to replace the open dialog with a fresh one whose text covers everything pending, so that whatever is removed has been named on screen.

Replacing means dismissing and building again, because what I have is a plain Dialog from DialogUtils.getDialogWithButton, and I know of no safe way to change its message afterwards. If several orders finish within one pass on the main thread, the earlier dialogs are dismissed before they get a chance to be drawn, so the user should see only the last. The replacement does not raise onCancel, since dismissing is not cancelling, and therefore the pending orders survive it.

The message keeps the existing string resource as its first line and then adds a line per order with the hotel name and the room name. Both values are already what a row is built from, through BookingOrderWrapper and getRoomName, so the user can match the notice against the list. I do this for a single order as well, because even one notice is ambiguous when the list holds several bookings.

Take two orders, id 11 for hotel A and id 12 for hotel B, in a list of five, with 11 expiring first and 12 two seconds later while the notice is still open. Under the present lines the second dialog lands over the first. Confirming it removes 12 and sets the tab count to 4, and confirming the one underneath removes 11 and sets it to 3. Under the new lines the second expiry dismisses the first dialog and shows one that names A and B. One confirm removes both and calls updateTabCount once, with 3.

To recognise an order that is already pending I compare ids and not object identity. The list may be reloaded while the notice is open, and the same booking would then probably arrive as a new object. On a match I put the newer object in the pending list and leave the dialog alone, so that mData.remove is given the object that is in the list now. The id is already used through getId().longValue() by the pay button, so the comparison uses the same call.

Confirm and cancel now share one removal method. It takes each pending order out of mData, clears the pending list, and only then notifies and updates the tab. Clearing before notifying is deliberate: if the refresh leads to another finished row, that order must start a new notice and not be mistaken for one that is already announced.

There is a narrow timing case with cancel. The platform delivers onCancel as a message, so another order could expire between the back press and its delivery. A new dialog would then appear naming both orders, and the late onCancel would remove both while it is up. That is tolerable: the user is still looking at a notice that names them, and closing it finds an empty pending list and changes nothing further. It is also why I do not reset expiredDialog to null on removal, because the confirm button of the newer dialog still needs it.

With only one dialog alive, the confirm button can read the expiredDialog field directly. By the time anyone can press it, the field holds the dialog being pressed. That makes dialogHolder unnecessary, along with the ordering rule in its comment.

The pay button has a related gap. Its listener starts the booking screen without looking at the deadline, although the countdown advances in steps of 1000 ms and so can lag slightly behind the clock. With a deadline 300 ms in the past and the finish not yet reported, a tap today opens order creation for an order that can no longer be paid. The listener now asks for the remaining time first and, when it is zero or less, announces the order as expired and returns. A later countFinished for that order finds it pending and opens nothing. For a deadline still ahead, the intent is built as before. I move the subtraction into a small method so that the counter and the button cannot disagree about it.

A test should pin down four things: two different orders finishing leave one showing dialog whose message contains both hotel names; the same id finishing twice does not build a second dialog; confirm and cancel each empty the pending list, remove exactly the named orders and report the new size once; and a pay tap past the deadline starts no activity. The fragment that creates this adapter passes its activity to the one-argument constructor, and that constructor keeps its form.

@@ -1,10 +1,11 @@
 /*
  * Shows unpaid booking orders with a live payment countdown in each row, built on a countdown list
  * base that calls updateCountText to draw the time and countFinished when a row runs out. bindView
- * computes the remaining time from the pay deadline and registers it with bindCounter. On expiry a
- * dialog opens; confirming or cancelling it removes the order from mData, refreshes the list and,
- * inside OrderListActivity, updates the count of tab 1. The pay button opens the booking order
- * creation screen for that order.
+ * computes the remaining time from the pay deadline and registers it with bindCounter. Expired
+ * orders are collected and named together in a single dialog; confirming or cancelling it removes
+ * all of them from mData, refreshes the list and, inside OrderListActivity, updates the count of
+ * tab 1. The pay button opens the booking order creation screen for that order, or the expiry
+ * dialog when its deadline has passed.
  */
 package com.sankuai.hotel.myorder.adapter;
 
@@ -29,6 +30,9 @@
 import com.sankuai.model.hotel.dao.BookingOrder;
 import com.sankuai.model.hotel.request.booking.BookingOrderWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.RoboGuice;
 
 /**
@@ -37,10 +41,14 @@
 public class UnpaidBookingOrderListAdapter extends CountDownListAdapter<BookingOrder> {
 
     /**
-     * Holds the latest expiry dialog. Each expiry replaces
-     * the previous reference.
+     * Holds the latest expiry dialog. A newly expired order dismisses
+     * it and puts a dialog covering all pending orders in its place.
      */
     Dialog expiredDialog;
+    /**
+     * Expired orders the user has not acknowledged yet, in the order they ran out.
+     */
+    private final List<BookingOrder> expiredOrders = new ArrayList<BookingOrder>();
     /**
      * Image pool from the context's RoboGuice injector, used for hotel thumbnails.
      */
@@ -81,53 +89,101 @@
 
     @Override
     protected void countFinished(TextView timeCount, int position) {
-        showExpiredDialog(position);
-    }
-
-    private void showExpiredDialog(final int position) {
-        // The order object is captured now, so the later removal deletes this exact item even if
+        // The order object is looked up now, so the later removal deletes the right item even if
         // positions have shifted by then.
-        final BookingOrder expiredOrder = (BookingOrder) getItem(position);
-        // The click listener is built before the dialog exists; this one-slot array lets it reach
-        // the dialog assigned below.
-        final Dialog[] dialogHolder = new Dialog[1];
+        announceExpired((BookingOrder) getItem(position));
+    }
+
+    /**
+     * Adds the order to the pending expired ones and shows them all in one dialog. An order that
+     * is already pending does not open the dialog again.
+     */
+    private void announceExpired(BookingOrder order) {
+        int index = indexOfExpired(order);
+        if (index >= 0) {
+            // The list may have been reloaded since; keep the newest object so that the removal
+            // finds it in mData.
+            expiredOrders.set(index, order);
+            return;
+        }
+        expiredOrders.add(order);
+        showExpiredDialog();
+    }
+
+    private int indexOfExpired(BookingOrder order) {
+        for (int i = 0; i < expiredOrders.size(); i++) {
+            if (expiredOrders.get(i).getId().longValue() == order.getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showExpiredDialog() {
+        // Dismissing does not raise onCancel, so the orders named so far stay pending and are
+        // named again by the new dialog.
+        if (expiredDialog != null) {
+            DialogUtils.dismiss(expiredDialog);
+        }
         // The context is cast to Activity here, so this adapter must be created with an Activity.
         expiredDialog = DialogUtils.getDialogWithButton((Activity) context,
                 context.getString(R.string.booking_order_expired_title),
-                context.getString(R.string.booking_order_expired_msg),
+                buildExpiredMessage(),
                 0, "确认", null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming and cancelling both remove the order captured
-                        // when the dialog was shown, then refresh the list.
-                        DialogUtils.dismiss(dialogHolder[0]);
-                        mData.remove(expiredOrder);
-                        notifyDataSetChanged();
-                        if (context instanceof OrderListActivity) {
-                            ((OrderListActivity) context).updateTabCount(1, mData.size());
-                        }
+                        // Only one expiry dialog is open at a time, so the field is
+                        // the dialog this button belongs to.
+                        DialogUtils.dismiss(expiredDialog);
+                        removeExpiredOrders();
                     }
                 }, null);
 
-        // Has to be filled before the dialog is shown, so that the confirm button can dismiss this
-        // dialog.
-        dialogHolder[0] = expiredDialog;
         // Back-press or outside cancel arrives here. Dismissing from the confirm button does not
         // raise onCancel, so the removal runs once on either path.
         expiredDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                mData.remove(expiredOrder);
-                notifyDataSetChanged();
-                if (context instanceof OrderListActivity) {
-                    ((OrderListActivity) context).updateTabCount(1, mData.size());
-                }
+                removeExpiredOrders();
             }
         });
 
         expiredDialog.show();
+    }
+
+    /**
+     * The general expiry text, followed by one line with hotel and room for each pending order.
+     */
+    private String buildExpiredMessage() {
+        StringBuilder sb = new StringBuilder(context.getString(R.string.booking_order_expired_msg));
+        for (BookingOrder order : expiredOrders) {
+            sb.append("\n")
+                    .append(new BookingOrderWrapper(order).getHotelInfo().getName())
+                    .append("，")
+                    .append(order.getRoomName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes all pending expired orders off the list and refreshes list and tab count once.
+     */
+    private void removeExpiredOrders() {
+        for (BookingOrder order : expiredOrders) {
+            mData.remove(order);
+        }
+        // Cleared before the refresh, so that an order expiring from then on gets a new dialog.
+        expiredOrders.clear();
+        notifyDataSetChanged();
+        if (context instanceof OrderListActivity) {
+            ((OrderListActivity) context).updateTabCount(1, mData.size());
+        }
+    }
+
+    private long remainingTime(BookingOrder order) {
+        return order.getPayDeadline() - System.currentTimeMillis();
     }
 
     @Override
@@ -155,7 +211,7 @@
 
         // Remaining milliseconds until the pay deadline; this is negative once the deadline has
         // passed. It is registered with a 1000 ms step and the row position.
-        long startTime = order.getPayDeadline() - System.currentTimeMillis();
+        long startTime = remainingTime(order);
         bindCounter(holder.timeCount, startTime, 1000L, position);
 
         // A new listener is set on every bind so that a recycled button always opens the order of
@@ -163,6 +219,11 @@
         holder.orderBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The countdown moves in steps and may lag behind the deadline, so check it again.
+                if (remainingTime(order) <= 0) {
+                    announceExpired(order);
+                    return;
+                }
                 context.startActivity(new HotelUri.Builder("booking/order/create").appendId(order.getId().longValue())
                         .appendParam("hotelid", order.getPoiId()).add("title", orderWrapper.getHotelInfo().getName())
                         .toIntent());
